When a row in the account statement is not fully wired up, the adapter hides the mistake. A row or child whose key has no case during refresh is skipped, an end row or node with an unexpected key is never filled in, and a row given the wrong kind of holder fails with a bare cast error that does not name the row. A statement with blank or stale figures is hard to trace. These mistakes should fail at once with a message that identifies the row. Correctly wired rows, including the end row, must behave as they do now.

The adapter ties each row together by hand in several spots: `refresh` switches on `rowKey` to find the figure, `bindRow` tests style and key to decide which views to fill, and `createItem` turns a numeric type into a holder class. Nothing makes these agree. If one is extended and another is forgotten, the present code mostly carries on as if nothing is wrong.

The quietest spot is the outer `default` in `refresh`. It runs `continue` for whatever arrives there. Its own comment says that only the ENDS row gets there among the rows the constructor builds, so today the silence is correct, but it is correct by coincidence of the row list rather than by any test. The code never asks whether the row really is ENDS before leaving it untouched.

The inner switch over the children of `f2` has the same habit. Its `default` simply breaks, so a child with a key other than `f6` or `f7` gets no amount at all. The parent still gets its total from `spotPl`, `swapPl` and `commission`, so the statement shows a plausible sum above a part that was never filled in, which is an easy thing to overlook.

`bindRow` repeats the pattern on the view side. An ENDS row whose key is not `ez` falls past the only `if` in its branch, and a NODE row whose key is not `f2` falls past the block that binds children. Because holders are recycled, skipping the work does not guarantee an empty row. A node's child views can keep the figures that the holder showed for a different node, and on an account statement that is worse than a blank.

The casts are the opposite case: they do fail, but they say too little. `createItem` gives a `NodeHolder` for type 0 and an `EndsHolder` for type 2, both written as plain numbers, and everything else becomes a `RowHolder`. If the view type computed for a row stops lining up with those numbers, `bindRow` throws a `ClassCastException` naming two classes, with neither the row nor the view type that led there.

I want both kinds of mistake to end in an `IllegalStateException` that identifies the row. One helper builds the exception for a key without a case, taking a word for the step, refresh or bind. Another checks the holder class and returns it typed. Both share a small method that describes a row by its resource name and style, since a raw resource number means nothing to someone reading a stack trace.

The name lookup must not get in the way of the error it serves. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the key in hexadecimal. In `refresh` the view passed in is `recyclerView`, and I would rather not assume that it is always set at that moment, so a null view also leads to the hexadecimal form instead of a second failure hiding the first.

Take a plain row added under a new key, say `R.string.fb`, with no case in `refresh`. Under the present lines it reaches `default`, hits `continue`, and the loop moves on with the row still holding whatever it had before. Under the new lines the style is not ENDS, so the loop stops with "No refresh case for row fb" followed by the style in brackets. The ENDS row keyed `ez` takes the same path, passes the style test, and is skipped exactly as now.

For the holder side, suppose NODE rows begin to report view type 1. `createItem` then returns a `RowHolder`. Today the `f2` row gets through the plain branch, because that cast succeeds, and only then fails on the cast to `NodeHolder`. With the check in place it stops at the same point, but the text reads "Row f2 (NODE) needs NodeHolder but view type 1 created RowHolder", which points straight at the number in `createItem` that needs attention.

I considered logging and continuing. That keeps the screen up, but it leaves the wrong figures on it, and the message is easy to miss. Row keys are constants in the code, not data from the server, so a missing case does not depend on the account: it shows itself once the faulty row is refreshed or bound. Throwing there brings the mistake out while the row is being added, which is when it is cheapest to mend.

I also considered making `createItem` reject types it does not recognise. I leave it alone, because its last line deliberately serves every remaining type with the plain layout, and I have no sound list of which types are meant to arrive there. The check in `bindRow` catches the harmful mismatches anyway, since that is where the needed class is known. `NodeHolder` must keep passing as a `RowHolder` in the plain branch, so the test is `isInstance` and not equality of classes.

In the node part I put the key test first and turn the two separate `if` statements on the child key into a switch. That gives an unknown child an obvious place to be reported and mirrors the switch that `refresh` already uses for the same children. The calls that fill `firstLabel`, `firstValue`, `secondLabel` and `secondValue` keep their arguments and their order. The comments on the outer default and on the child binding have to follow, since they now describe reporting as well as skipping.

Callers see one difference only in the broken cases. `VerifyBaseFragment` builds the adapter and calls `adapter.refresh(evt)`; neither signature changes. A wrong holder now gives `IllegalStateException` instead of `ClassCastException`, and probably nobody catches either. What still has to be checked is whether any other code appends rows of its own to the adapter's list, because a key without a case would now stop the refresh instead of passing unnoticed.

A test should pin down both sides. With the normal rows, `refresh` must complete and leave the `ez` row as it was, and binding each row with its proper holder must not throw. Then an extra plain row with an unknown key, an unknown child under `f2`, an ENDS row and a NODE row with foreign keys, and a NODE row bound to a plain `RowHolder` should each raise `IllegalStateException`, with the row's name in the message. One more case with an id that does not resolve should show the hexadecimal form.

@@ -8,6 +8,7 @@
  */
 package app.ui.statement.rows;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,7 +155,9 @@
                                 setAmount(child, summary.swapPl, depositCurrency);
                                 break;
                             default:
-                                break;
+                                // A skipped child would stay blank under a parent that still
+                                // shows a total.
+                                throw unhandledRow("refresh", child, recyclerView);
                         }
                     }
                     // The parent's figure also takes summary.commission, which neither child
@@ -176,8 +179,10 @@
 
                 default: {
                     // Only the ENDS row reaches this case among the rows built in the constructor,
-                    // and it is left untouched.
-                    continue;
+                    // and it is left untouched. Any other row here lacks a case above and would
+                    // never get a figure, so it is reported.
+                    if (RowStyle.ENDS == item.style) continue;
+                    throw unhandledRow("refresh", item, recyclerView);
                 }
             }
 
@@ -236,11 +241,12 @@
     /**
      * Binds in two passes: first by whether the row is ENDS, then an extra pass for NODE rows. A
      * NODE row goes through both the plain branch and the child branch, which works because
-     * NodeHolder extends RowHolder.
+     * NodeHolder extends RowHolder. A row with the wrong holder class, or an ENDS or NODE row with
+     * a key that has no binding here, ends in an IllegalStateException naming the row.
      */
     public void bindRow(RecyclerView.ViewHolder rowHolder, RowItem row) {
         if (RowStyle.ENDS == row.style) {
-            EndsHolder holder = (EndsHolder) rowHolder;
+            EndsHolder holder = requireHolder(EndsHolder.class, rowHolder, row);
             if (row.rowKey == R.string.ez) {
                 // The label view's tag records which row key this holder was set up for, so the
                 // listener, texts and green action color are applied only the first time a holder
@@ -254,9 +260,11 @@
                     ViewUtils.setTextResource(holder.actionView, R.string.ey);
                     holder.actionView.setTextColor(Color.GREEN);
                 }
+            } else {
+                throw unhandledRow("bind", row, holder.itemView);
             }
         } else {
-            RowHolder holder = (RowHolder) rowHolder;
+            RowHolder holder = requireHolder(RowHolder.class, rowHolder, row);
             ViewUtils.setTextColorIfChanged(holder.valueView, row.colorRes);
             ViewUtils.setTextResourceIfChanged(holder.labelView, row.rowKey, row.labelRes);
             ViewUtils.setTextIfChanged(holder.valueView, row.value, new ValueSupplier(row));
@@ -274,25 +282,30 @@
         }
         // NODE rows also bind their two child rows
         if (RowStyle.NODE == row.style) {
-            NodeHolder holder = (NodeHolder) rowHolder;
+            NodeHolder holder = requireHolder(NodeHolder.class, rowHolder, row);
             List<RowItem> children = row.children;
-            // Only the f2 node's children are bound. Each child's note goes to the label view of
-            // its half, and its formatted value goes to the value view.
-            if (row.rowKey == R.string.f2) {
-                for (RowItem child : IteratorUtils.asIterable(children)) {
-                    if (child.rowKey == R.string.f6) {
+            // Only the f2 node's children can be bound; any other node is reported, because its
+            // recycled holder could still show another node's figures. Each child's note goes to
+            // the label view of its half, and its formatted value goes to the value view.
+            if (row.rowKey != R.string.f2) {
+                throw unhandledRow("bind", row, holder.itemView);
+            }
+            for (RowItem child : IteratorUtils.asIterable(children)) {
+                switch (child.rowKey) {
+                    case R.string.f6:
                         ViewUtils.setTextColorIfChanged(holder.firstLabel, -1);
                         ViewUtils.setTextColorIfChanged(holder.firstValue, child.colorRes);
                         ViewUtils.setTextIfChanged(holder.firstLabel, child.label, new LabelSupplier(child));
                         ViewUtils.setTextIfChanged(holder.firstValue, child.value, new ValueSupplier(child));
-                    }
-
-                    if (child.rowKey == R.string.f7) {
+                        break;
+                    case R.string.f7:
                         ViewUtils.setTextColorIfChanged(holder.secondLabel, -1);
                         ViewUtils.setTextColorIfChanged(holder.secondValue, child.colorRes);
                         ViewUtils.setTextIfChanged(holder.secondLabel, child.label, new LabelSupplier(child));
                         ViewUtils.setTextIfChanged(holder.secondValue, child.value, new ValueSupplier(child));
-                    }
+                        break;
+                    default:
+                        throw unhandledRow("bind", child, holder.itemView);
                 }
             }
         }
@@ -309,6 +322,40 @@
     }
 
     /**
+     * Returns the holder as the class bindRow needs. A mismatch means that the row's view type and
+     * createItem disagree, so the message carries the view type as well as the row.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            Class<T> wanted, RecyclerView.ViewHolder rowHolder, RowItem row) {
+        if (wanted.isInstance(rowHolder)) return wanted.cast(rowHolder);
+        throw new IllegalStateException("Row " + describeRow(row, rowHolder.itemView) + " needs "
+                + wanted.getSimpleName() + " but view type " + rowHolder.getItemViewType()
+                + " created " + rowHolder.getClass().getSimpleName());
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static IllegalStateException unhandledRow(String step, RowItem row, View view) {
+        return new IllegalStateException("No " + step + " case for row " + describeRow(row, view));
+    }
+
+    /**
+     * Resource name and style of a row; the key is given in hex when its name can't be looked up.
+     */
+    private static String describeRow(RowItem row, View view) {
+        String name = "0x" + Integer.toHexString(row.rowKey);
+        if (view != null) {
+            try {
+                name = view.getResources().getResourceEntryName(row.rowKey);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex key, so that the row's own error is still the one reported.
+            }
+        }
+        return name + " (" + row.style + ")";
+    }
+
+    /**
      * Looks up the three text views of a plain row once at creation, so binding does no view
      * lookups.
      */
